The market list's region filter is only tested with one region, Dhaka North Region. A filter that ignores the picked region, or always keeps the northern markets, could still pass. Add a case that filters by Dhaka South Region and checks that the northern markets leave the list while Dhanmondi stays. Opening and applying the filter should be shared rather than copied into each test.

Today `filterShowsTheMarketsUnderThePickedRegion` does all the filter work inline. It clicks `action_filter` on the activity, finds the `DialogFragment` tagged "filter" in the current fragment's child fragment manager, and waits until the first market spinner has more than one entry. It then picks "Dhaka North Region" and clicks `btn_apply`. Afterwards it waits for Dhanmondi's row to disappear and asserts that Mirpur and Gulshan are still there. That pins down one direction only. A filter that always shows the Dhaka North markets, or one that takes the picked region from the wrong spinner, would pass the same checks.

The gap is a second region whose result differs. The add-market tests already pick "Dhaka South Region" in the market spinner, so that entry exists in the synced data. Dhanmondi leaves the list under the northern filter, so it probably sits under the southern region in the test fixture. Filtering by Dhaka South Region should then hide Mirpur and Gulshan and keep Dhanmondi. That is the mirror image of the existing test, and together they show the picked region really drives the result.

Copying the dialog steps into a second test would duplicate about ten lines of fragment lookup and spinner waiting. So I move them into a private `filterBy(activity, region)` helper next to the test, the same way `fillNewMarket` already wraps the add form. The existing test keeps every assertion it has: the check that Mirpur is listed before filtering, the wait for Dhanmondi to vanish and the two `assertNotNull` checks after it. The only change there is that the dialog steps come from the helper. The comment about the "filter" tag moves into the helper along with the lookup it explains.

For the new case, the wait has to fail if filtering never happens. So it waits until both Mirpur and Gulshan rows are null, then asserts Dhanmondi's row is present. Before filtering, `openList` has already waited for Dhanmondi, and the test also asserts Mirpur is there. That means the later disappearance is a real change and not an empty list from the start. The comment in `openList` speaks of "the filter test" relying on Dhanmondi being present. With two filter tests that both rely on it, I reword it to the plural.

As an example, with the same synced data, picking "Dhaka North Region" gives a list with Mirpur and Gulshan and without Dhanmondi. That is unchanged from today. Picking "Dhaka South Region" should give a list with Dhanmondi and without Mirpur or Gulshan. Today no test checks that. If the filter code ignored the spinner's value and kept northern markets, the new test would time out waiting for Mirpur to go.

@@ -50,7 +50,7 @@
     private static RecyclerView openList(HomeActivity activity) {
         View list = TestApp.open(activity, R.id.dest_market_list, null).requireView();
         RecyclerView rows = list.findViewById(R.id.rv_markets);
-        // Dhanmondi's row is waited for to know the list has loaded; the filter test later relies
+        // Dhanmondi's row is waited for to know the list has loaded; the filter tests later rely
         // on it being present before filtering.
         TestApp.waitFor(() -> row(rows, "Dhanmondi") != null);
         return rows;
@@ -63,6 +63,32 @@
         RecyclerView rows = openList(activity);
         assertNotNull(row(rows, "Mirpur"));
 
+        filterBy(activity, "Dhaka North Region");
+
+        // Dhanmondi disappearing shows the filter was applied, while Mirpur and Gulshan must stay,
+        // being under the region that was picked.
+        TestApp.waitFor(() -> row(rows, "Dhanmondi") == null);
+        assertNotNull(row(rows, "Mirpur"));
+        assertNotNull(row(rows, "Gulshan"));
+    }
+
+    @Test
+    public void filterHidesTheMarketsUnderOtherRegions() throws Exception {
+        HomeActivity activity = start();
+        syncMarkets(activity);
+        RecyclerView rows = openList(activity);
+        assertNotNull(row(rows, "Mirpur"));
+
+        filterBy(activity, "Dhaka South Region");
+
+        // Mirpur and Gulshan lie under Dhaka North Region, so both must leave the list, while
+        // Dhanmondi, hidden by the northern filter, must stay under the southern one.
+        TestApp.waitFor(() -> row(rows, "Mirpur") == null && row(rows, "Gulshan") == null);
+        assertNotNull(row(rows, "Dhanmondi"));
+    }
+
+    /** Opens the list's filter from its menu action, picks the given region and applies it. */
+    private static void filterBy(HomeActivity activity, String region) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         TestApp.idle();
         Fragment list = TestApp.current(activity);
@@ -72,14 +98,8 @@
         View sheet = filter.requireDialog().findViewById(R.id.market_fragment_container);
         TestApp.waitFor(() -> !marketSpinners(sheet).isEmpty() && marketSpinners(sheet).get(0).getAdapter() != null
                 && marketSpinners(sheet).get(0).getAdapter().getCount() > 1);
-        pick(marketSpinners(sheet).get(0), "Dhaka North Region");
+        pick(marketSpinners(sheet).get(0), region);
         filter.requireDialog().findViewById(R.id.btn_apply).performClick();
-
-        // Dhanmondi disappearing shows the filter was applied, while Mirpur and Gulshan must stay,
-        // being under the region that was picked.
-        TestApp.waitFor(() -> row(rows, "Dhanmondi") == null);
-        assertNotNull(row(rows, "Mirpur"));
-        assertNotNull(row(rows, "Gulshan"));
     }
 
     /** The add form, from the list's add action, filled in for Kalabagan under Dhaka South Region. */
